When comments arrive in the series video list, every item is rebound and the selected player is set up again while its video should simply keep running. If a position was selected just before, its video never starts. Any later rebind also drops the comments.

Setting comments should leave the playing video alone, and binding the selected item should always start its video. Comments should stay through list refreshes, and go away when a position is selected, even the same one, or when the selected item gets a different video. Existing callers must keep compiling unchanged.

The trouble starts with how comments reach the screen. setComments raises the showComments flag, stores the list and calls notifyDataSetChanged, so a change to one overlay goes through a bind of every item. In bindItem, the call to setUp on mpVideo comes before the branch that looks at showComments. The selected player is therefore given a fresh JZDataSource even when the only news is a list of comments.

The comment in that branch says the comments are shown without restarting playback. That is true only in the narrow sense that startVideo is not called. Setting up a player that is already running probably puts it back to its idle state, and nothing in the comment branch starts it again. Whether this shows as a stop or a flicker depends on the Jzvd version, but the adapter should not rely on either.

The second fault follows from the code alone. One boolean decides between showing comments and starting the video, as if the two excluded each other. Take three courses and a call to setSelectedPosition(1), followed by setComments before the next layout pass. Today the bind of position 1 finds showComments true, shows the comments and clears the flag. It never reaches startVideo, showDanmakuState or showSeriesCourseState, so the request to play position 1 is lost.

The third fault is that the flag is used once. Suppose the comments for position 1 are showing and setSeriesList delivers a refreshed list with the same video URL there. The bind now finds showComments false, hides rvComment and starts the video. The adapter still holds commentList, but nothing displays it any more. The activity uses all three setters, so such sequences are probably ordinary, although I would still check the order in which its callbacks fire.

I want two independent facts instead of one shared switch. Whether comments are visible becomes a lasting state, commentsVisible, and starting playback becomes what binding the selected item always does. With those separated, the same setSelectedPosition(1) and setComments sequence ends with startVideo called for position 1, both listener callbacks made with 1, and the comments showing.

For comments arriving during playback, the adapter remembers the holder that started the video in playingHolder. setComments calls showComments directly on that holder when its itemView has a parent. No bind happens, so setUp is not called and the listener is not told of a new start. If position 1 is playing and a list of five comments arrives, the old path rebinds and sets the player up again, while the new path only gives rvComment a new layout manager and adapter and starts its scrolling.

A payload passed to notifyItemChanged would be the usual RecyclerView answer. I prefer not to use it here because the adapter extends BaseRecyclerAdapter and binds through _onBindViewHolder. Whether that base class forwards payloads, or shifts positions for extra rows, would have to be checked first. A direct call on a holder the adapter already knows needs neither assumption.

Another tempting option is to keep full rebinds and skip setUp when the holder already has the same URL. That would be fragile, because notifyDataSetChanged can detach and recycle the view, and the activity may release players on its own. The adapter would then believe a video is running when it is not. Binding the selected item therefore always sets up and starts the video, which also means that a refresh through setSeriesList still restarts it, as it does today.

The remembered holder can go stale, so I clear it in two places. When it is bound to a position that is not selected, bindItem drops it. When a new position is selected, setSelectedPosition drops it, because the old item must not receive comments meant for the new one. A holder waiting in the recycler pool has no parent, so setComments falls back to notifyDataSetChanged, and the comments appear when the selected item is next bound.

Lasting comments need a clear end. setSelectedPosition turns them off every time, including when it receives the current position, so it still means playing that item without old comments. A caller can notice one difference: setComments followed at once by setSelectedPosition no longer carries the comments over to the new position. I think that is right, since the comments were set while another selection was current.

A list refresh can also put a different course at the selected position. The adapter therefore keeps playingUrl, the URL with which playback last started for the current selection, and setSeriesList hides the comments if the new URL differs. If playingUrl is null, nothing has started yet, and comments that arrived before the list must still be shown. Comparing with a stored string instead of reading the old list also works when a caller changes the same list object in place and passes it again. Two courses without a video both give an empty URL and count as the same video, which I accept.

That comparison needs the URL outside bindItem, so the lookup moves into videoUrlAt. It keeps the empty string as the fallback for a missing course, mapping or URL. It uses getOrNull because setSeriesList may ask about a selectedPosition beyond the end of a shorter list, where a plain get would throw. A bind only asks for positions within the list, so its result does not change.

Hiding also becomes one operation. Today only items that are not selected call stopAutoScroll, while the selected item just sets rvComment to GONE and may go on scrolling out of sight. With hideComments doing both, the selected item stops scrolling as well. A rebind with comments visible builds the comment adapter again, so the list begins from its top. That is acceptable, because the video begins again at the same moment.

Tests should pin the sequences down. Selecting position 1 and setting comments before layout must start that video once and show the comments. Setting comments on an attached playing item must cause no further bind or listener call. A refresh with an equal URL must keep the comments, a refresh with a different URL must hide them, and selecting any position must hide them. One more case should set comments before any list exists and expect both the video and the comments once the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-size, looping video per series course and plays only the item at the selected
- * position. When comments are set, that item shows an auto-scrolling comment list instead.
- * setSelectedPosition, setComments and setSeriesList change adapter fields and then rebind every
- * item. bindItem reads those fields for each position and decides whether to start playback, show
- * comments or hide them. When playback starts, the position is reported to the context if it
+ * position. Comments set for that item scroll on it until a position is selected again or the item
+ * gets a different video. setSelectedPosition and setSeriesList rebind every item, and binding the
+ * selected item starts its video. setComments updates the playing item in place and rebinds only
+ * when that item is not on screen.
+ * When playback starts, the position is reported to the context if it
  * implements PrideTroView.
  */
 package com.zenvetia.course.ui.free.learn
@@ -40,10 +41,10 @@
     private var selectedPosition: Int = 0
 
     /**
-     * One-shot flag: setComments sets it, and the bind that shows the comments clears it. A later
-     * rebind of the selected item therefore restarts the video rather than showing comments again.
+     * Whether the selected item shows commentList. It survives rebinds: only setSelectedPosition
+     * turns it off, or setSeriesList when the selected item gets a different video.
      */
-    private var showComments: Boolean = false
+    private var commentsVisible: Boolean = false
 
     /**
      * Passed to a new FreeCommentAdapter each time comments are shown.
@@ -52,8 +53,24 @@
 
     private var listener: PrideTroView? = null
 
+    /**
+     * The holder that last started playback for the current selection, and the URL it started with.
+     * Both are null until the selected item has been bound.
+     */
+    private var playingHolder: VideoViewHolder? = null
+    private var playingUrl: String? = null
+
     override fun _getItemCount(): Int {
         return seriesList?.size ?: 0
+    }
+
+    /**
+     * Falls back to an empty URL if any link in the chain (course, mappings, first mapping, URL) is
+     * missing, so setUp never receives null.
+     */
+    private fun videoUrlAt(position: Int): String {
+        val teacherMappingEntity = seriesList?.getOrNull(position)?.teacherMappings?.firstOrNull()
+        return teacherMappingEntity?.videoUrl ?: ""
     }
 
     override fun _onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,44 +93,43 @@
 
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val teacherMappingEntityList = seriesList?.get(position)
-            val teacherMappingEntity = teacherMappingEntityList?.teacherMappings?.firstOrNull()
-            var videoUrl = teacherMappingEntity?.videoUrl
-            // If any link in the chain (course, mappings, first mapping, URL) is missing, the
-            // source falls back to an empty URL and setUp never receives null.
-            if (teacherMappingEntityList == null || teacherMappingEntityList.teacherMappings == null || teacherMappingEntity == null || videoUrl == null) {
-                videoUrl = ""
-            }
+            val videoUrl = videoUrlAt(position)
             val videoDataSource = JZDataSource(videoUrl, "")
             videoDataSource.looping = true
 
             binding.mpVideo.setUp(videoDataSource, 0)
 
             if (position == selectedPosition) {
-                if (showComments) {
-                    // Shows comments without restarting playback on this rebind.
+                if (commentsVisible) {
                     showComments()
-                    showComments = false
                 } else {
-                    binding.rvComment.visibility = View.GONE//评论列表隐藏
-                    // Stops any player that is already running before this one starts, so at most
-                    // one video plays at a time.
-                    Jzvd.releaseAllVideos()
-                    binding.mpVideo.startVideo()
-                    listener?.showDanmakuState(position)
-                    listener?.showSeriesCourseState(position)
+                    hideComments()
                 }
-
+                startPlayback(position, videoUrl)
             } else {
                 //不是当前选中的子课程
-                binding.rvComment.visibility = View.GONE
-                // Stops scrolling on items that are not selected, so recycled views do not keep
-                // scrolling hidden comments.
-                binding.rvComment.stopAutoScroll()
+                if (playingHolder === this) {
+                    playingHolder = null
+                }
+                hideComments()
             }
         }
 
-        private fun showComments() {
+        private fun startPlayback(position: Int, videoUrl: String) {
+            playingHolder = this
+            playingUrl = videoUrl
+            // Stops any player that is already running before this one starts, so at most
+            // one video plays at a time.
+            Jzvd.releaseAllVideos()
+            binding.mpVideo.startVideo()
+            listener?.showDanmakuState(position)
+            listener?.showSeriesCourseState(position)
+        }
+
+        /**
+         * Shows commentList on this item without touching its player.
+         */
+        fun showComments() {
             binding.rvComment.visibility = View.VISIBLE
             // A new layout manager and adapter are attached on every call, replacing the earlier
             // ones.
@@ -122,6 +138,12 @@
             binding.rvComment.setAdapter(adapter)
             binding.rvComment.startAutoScroll()
         }
+
+        private fun hideComments() {
+            binding.rvComment.visibility = View.GONE//评论列表隐藏
+            // Stops scrolling as well, so views do not keep scrolling hidden comments.
+            binding.rvComment.stopAutoScroll()
+        }
     }
 
     /**
@@ -129,6 +151,10 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // The comments and the playing item belong to the previous selection.
+        commentsVisible = false
+        playingHolder = null
+        playingUrl = null
         notifyDataSetChanged()
     }
 
@@ -136,9 +162,16 @@
      * 设置评论内容
      */
     fun setComments(commentList: List<PrideTroCommentEntity>) {
-        this.showComments = true
+        this.commentsVisible = true
         this.commentList = commentList
-        notifyDataSetChanged()
+        val holder = playingHolder
+        if (holder != null && holder.itemView.parent != null) {
+            // Updates the playing item directly, because a rebind would set its player up again.
+            holder.showComments()
+        } else {
+            // The comments appear when the selected item is bound.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -146,6 +179,11 @@
      */
     fun setSeriesList(list: List<SeriesCoursesEntity>) {
         this.seriesList = list
+        // Comments do not carry over to a different video. If nothing has started yet, they still
+        // wait for the first bind.
+        if (playingUrl != null && playingUrl != videoUrlAt(selectedPosition)) {
+            commentsVisible = false
+        }
         notifyDataSetChanged()
     }
 
